A gallery item's like and comment counters can't follow what the user does on the device. Switching the like flag leaves the like count alone, so every screen has to adjust both values itself. Those screens can push the count below zero when the server sends a liked flag with a count of zero. The comment count cannot be changed at all, so it stays stale after the user posts or deletes a comment. The item itself should record a like toggle and a comment added or removed. It should keep the counts consistent and never negative.

The item is a plain data holder that Gson fills from JSON. The file's opening comment says that after creation only the like flag and the like count can change, each through its own setter. The note on setLiked admits the weakness directly: setting the flag leaves amountOfLikes as it was, so callers must adjust both to keep them in step. The comment count has only a getter.

Every caller therefore repeats the same bookkeeping. The gallery pager presenter flips isLiked and adds or subtracts one from amountOfLikes itself. The likable view model calls setLiked and then setAmountOfLikes with an offset it tracks on its own. Nothing stops the count going negative. Take an item that arrives with isLiked true and amountOfLikes 0, which can happen with stale or inconsistent server data. Un-liking it through the presenter's arithmetic gives 0 − 1 = −1, and the pager then shows "-1" as the like label.

The comment count has the opposite problem: it cannot move at all. After the user posts a comment on the comments screen, the pager still reads the old amountOfComments, both for the plain number and for the plural string. It stays wrong until the album is fetched again. Because items travel between screens as Parcelables, a copy could be updated and handed back, but only if the class lets the count change.

I want the item itself to own these rules. I add a method that sets the like flag and moves the like count by one in the same direction. It does nothing when the flag already has the requested value, and it reports whether anything changed. On top of it sits a toggle that mirrors one tap on the like button and returns the new flag. For comments, I add a setter for a value the server returns, plus methods that record one comment added or removed.

The code suggests a more obvious option: change setLiked so it adjusts the count. I reject it because it would silently break existing callers. The view model already calls setLiked and then setAmountOfLikes with its own offset. If setLiked adjusted the count too, every like would count twice. So setLiked keeps its exact behaviour and its note now points to the new method. setAmountOfLikes also stays as it is, without a clamp, because the view model relies on it storing exactly what it computes.

Making setLikedAndCount idempotent matters. A double tap, or a server callback that confirms a state the UI already applied optimistically, should not add two likes. Comparing isLiked with the requested value first and returning false when they match handles this. The boolean result lets a caller decide whether to send a request or refresh the view.

All counter arithmetic goes through one private static helper. It adds the offset in long arithmetic and clamps the result between zero and Integer.MAX_VALUE. The lower bound is the point of the feature. The upper bound keeps a counter already at Integer.MAX_VALUE from wrapping round to a negative number when one more is added. A plain Math.max(0, count + offset) would turn that wrap into a silent zero. This is unlikely for likes, but the helper costs nothing extra to get right. The new comment setter uses the same idea with Math.max(0, …), so a negative value from anywhere is stored as zero.

Concrete values under the new lines:
- An item with isLiked false and amountOfLikes 4, when toggled, ends with isLiked true and amountOfLikes 5, and toggleLike returns true.
- Calling setLikedAndCount(true) on that item again returns false and leaves the count at 5.
- The awkward item with isLiked true and amountOfLikes 0, when toggled, ends with isLiked false and amountOfLikes 0 rather than −1.
- An item with amountOfComments 2 goes to 3 after onCommentAdded, then back to 2 after onCommentRemoved.
- An item with amountOfComments 0 stays at 0 after onCommentRemoved.
- setAmountOfComments(−3) stores 0.

The change adds no field, so the Parcel read and write order and the Serializable form are untouched. An item parcelled before or after this change is read back the same way. The helper is static and private and adds no state. There is also no new Gson mapping, so JSON parsing behaves exactly as before.

On the Kotlin side, adding setAmountOfComments turns the existing amountOfComments property into a writable one. Reads like item.amountOfComments in the pager fragment still compile and return the same value. setLikedAndCount takes an argument and returns a boolean, and toggleLike, onCommentAdded and onCommentRemoved are ordinary methods, so none of them becomes a synthetic property or clashes with existing uses. The presenter and view model keep working unchanged. Moving them onto the new methods can come later, and the view model's offset logic probably needs a closer look before that.

Two comments need mending because they would otherwise become false. The file's opening comment claims only the like flag and like count can change through their setters. It now has to say the comment count can change too, and that the new methods keep the counts from dropping below zero. The note on setLiked should send readers to the method that keeps flag and count in step, instead of only warning them. I also add a sentence to the class Javadoc so someone browsing the model sees the item can follow local actions.

A test should pin down several things:
- Toggling an unliked item raises the count by exactly one, and toggling again returns it to the original.
- A repeated setLikedAndCount with the same value returns false and leaves the count alone.
- Un-liking a liked item whose count is zero leaves zero.
- Removing a comment at zero leaves zero, and a negative value passed to the comment setter becomes zero.
- Adding one to a counter at Integer.MAX_VALUE keeps it there.
- Writing an item to a Parcel and reading it back after a toggle gives the same flag and counts, which confirms the parcel contract still holds.
- setLiked on its own still leaves amountOfLikes unchanged, so the existing callers' assumption holds.

@@ -2,7 +2,9 @@
  * Holds one gallery item as Gson fills it from JSON, and lets it travel between Android components
  * both as a Parcelable and as a Serializable. Parcelling writes the fields in a fixed order in
  * writeToParcel and reads them back in that same order in the Parcel constructor, which CREATOR
- * calls. Only the like flag and the like count can change after creation, through their setters.
+ * calls. After creation only the like flag, the like count and the comment count can change:
+ * through their setters, or through the methods that record the user's own like or comment, which
+ * keep the flag and the counts consistent and never let a count drop below zero.
  */
 package com.ralvevex.app12931.model.gallery.albumfile;
 
@@ -16,7 +18,8 @@
 
 /**
  * A gallery item: an image, a video (fileName, with a thumbnail) or a hosted video (youTubeUrl,
- * with a thumbnail).
+ * with a thumbnail). Its like and comment counters can follow the user's own actions on the device
+ * without the item being loaded again.
  */
 public class AlbumFile implements Parcelable, Serializable {
 
@@ -123,7 +126,7 @@
 
     /**
      * Setting only this flag leaves amountOfLikes as it was, so both have to be adjusted to keep
-     * them in step.
+     * them in step; setLikedAndCount and toggleLike do both at once.
      */
     public void setLiked(boolean liked) {
         isLiked = liked;
@@ -137,7 +140,66 @@
         this.amountOfLikes = amountOfLikes;
     }
 
+    /**
+     * Sets the like flag and moves amountOfLikes by one in the same direction, so the two stay in
+     * step. Nothing happens when the flag already has the requested value, which makes a repeated
+     * call harmless. The count never drops below zero, even if the item arrived liked with a count
+     * of zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setLikedAndCount(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        amountOfLikes = offsetCount(amountOfLikes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches the like flag and adjusts amountOfLikes to match, as one tap on a like button does.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleLike() {
+        setLikedAndCount(!isLiked);
+        return isLiked;
+    }
+
     public int getAmountOfComments() {
         return amountOfComments;
     }
+
+    /**
+     * Replaces the comment count, for example with a value that the server has just returned.
+     * A negative value is stored as zero.
+     */
+    public void setAmountOfComments(int amountOfComments) {
+        this.amountOfComments = Math.max(0, amountOfComments);
+    }
+
+    /**
+     * Records that one comment was added, so screens showing this item display the new count
+     * without loading it again.
+     */
+    public void onCommentAdded() {
+        amountOfComments = offsetCount(amountOfComments, 1);
+    }
+
+    /**
+     * Records that one comment was removed. The count stays at zero if it is already there.
+     */
+    public void onCommentRemoved() {
+        amountOfComments = offsetCount(amountOfComments, -1);
+    }
+
+    /**
+     * Moves a counter by the given offset, keeping the result between zero and Integer.MAX_VALUE
+     * so that it neither goes negative nor wraps around.
+     */
+    private static int offsetCount(int count, int offset) {
+        long result = (long) count + offset;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, result));
+    }
 }
